When attacking a living entity with the auto tool swap option on, the handler picks the first other hotbar slot whose sword beats the held item, not the best one. With a weak sword in a low slot and a stronger one further right, the weak sword is used for the direct damage and for the selected slot. The choice should instead go to the strongest sword in the hotbar that beats the held stack. A held item that no sword beats should still be left alone, and when swords tie the lower slot should win.

AutoToolSwapAttack scans hotbar slots 0 to 8 and skips the selected slot s. For every other slot holding a SwordItem, it compares that sword's func_200894_d against a baseline taken from the held stack. The baseline is func_234675_d_ for a ToolItem, func_200894_d for a SwordItem, and 0 for anything else. As soon as one sword is strictly larger, the handler acts on it. When field_72995_K is false it damages the target by 1 plus the sword's value. When it is true it selects that slot. Either way it calls func_77961_a on the sword stack and returns. So the result depends on slot order. The first sword to beat the held stack wins, even if a much stronger sword sits a few slots later.

Take an empty hand, a sword whose func_200894_d is 3 in slot 0, and one whose value is 6 in slot 2. Today slot 0 wins because 3 > 0. On the side where field_72995_K is false the target takes 4, and func_77961_a runs on the weaker sword. What I want is for slot 2 to be chosen in that case. That means 7 damage and func_77961_a on the stronger stack. With a held sword of value 5 and the same two candidates, slot 0 is skipped (3 is not above 5) and slot 2 is chosen both today and afterwards. The fix only matters when several swords beat the held stack.

I will split the scan from the action. The loop keeps a best slot index starting at -1 and a best value starting at the held stack's value. A sword replaces the current choice only when its value is strictly larger than the best so far. That keeps the existing "strictly larger than the held item" rule as the first hurdle. It also makes ties resolve to the lowest slot, which is what the first-match behaviour gives today when swords are equal. After the loop, if the index is still -1, nothing happens, just as before when no slot passed. Otherwise the same damage-or-select pair runs on the chosen stack, followed by func_77961_a, once.

The held-stack value and the candidate value come from the same three-way ternary, so I pull it into a small static helper next to the handler. The helper returns func_234675_d_ for a ToolItem, func_200894_d for a SwordItem and 0 otherwise. I have it return double. Whatever numeric type those two getters return widens to double, so the comparison matches the old mixed ternary. The candidate check still requires a SwordItem first, so the helper always takes its sword branch for candidates, as the old code did. Item is already imported, so no new import is needed.

I considered keeping the first-match loop and adding a second pass that looks for something stronger. That would run the check twice and leave the early return in a confusing place. I also thought about letting ToolItem stacks compete as candidates, since the baseline already values them. But that would start swapping to pickaxes or shovels on an empty hand, which is a different behaviour from what is asked. Candidates stay swords only.

The damage line itself stays exactly as it is: 1F plus the chosen sword's func_200894_d through DamageSource.func_76365_a. The client-side path still calls func_184434_a with the stack, so both sides pick the same slot. They run the same deterministic scan over the same inventory, assuming the inventories are in sync, which is probably already relied on today.

The Javadoc above the handler describes "the first other slot with a strictly larger sword value" and its empty-hand example talks about the first positive sword. Both become false, so I rewrite them to describe the strongest-wins rule and the tie rule. The inline comment that says the branches "stop scanning" also no longer fits, because the action now happens after the scan, so I reword it.

A test should pin down a few cases. First, an empty hand with swords of two different values in slots 0 and 2 selects slot 2. Second, two equal swords select the lower slot. Third, a held ToolItem whose func_234675_d_ is at least every sword's value leaves the selection unchanged. Fourth, the selected slot is never chosen even if it holds the strongest sword. The helper can be tested directly for the three branches, including 0 for an empty stack.

@@ -123,9 +123,9 @@
 
 	/**
 	 * For a LivingEntity target, compares the swords in the other hotbar slots against the held
-	 * stack's value: func_234675_d_ for a ToolItem, func_200894_d for a SwordItem, and 0 for
-	 * anything else. The first other slot with a strictly larger sword value wins. Example: with
-	 * an empty hand the baseline is 0, so the first sword with a positive value is chosen.
+	 * stack's value from AttackValue. Among the other slots whose sword value is strictly larger,
+	 * the one with the largest value wins, and on a tie the lower slot is kept. Example: with an
+	 * empty hand the baseline is 0, so the strongest sword with a positive value is chosen.
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
 	public static void AutoToolSwapAttack(AttackEntityEvent event)
@@ -135,24 +135,43 @@
 			PlayerEntity pl = event.getPlayer();
 			int s = pl.field_71071_by.field_70461_c;
 			ItemStack main = pl.field_71071_by.func_70301_a(s);
+			// The baseline is the held stack's value; a sword in another slot replaces the
+			// current choice only when its value is strictly larger, so ties keep the lower slot.
+			int best = -1;
+			double bestValue = AttackValue(main);
 			for(int i = 0;i < 9;i++)
 			{
 				if(i != s)
 				{
 					ItemStack inv = pl.field_71071_by.func_70301_a(i);
-					if(inv.func_77973_b() instanceof SwordItem && ((SwordItem)inv.func_77973_b()).func_200894_d() > (main.func_77973_b() instanceof ToolItem ? ((ToolItem)main.func_77973_b()).func_234675_d_() : main.func_77973_b() instanceof SwordItem ? ((SwordItem)main.func_77973_b()).func_200894_d() : 0))
-					{
-						// When field_72995_K is false, the target is damaged directly by 1 plus
-						// the sword's value; when it is true, the slot is selected instead. Both
-						// branches then call func_77961_a on the sword stack and stop scanning.
-						if (!event.getPlayer().field_70170_p.field_72995_K) event.getTarget().func_70097_a(DamageSource.func_76365_a(pl), 1F+((SwordItem)inv.func_77973_b()).func_200894_d());
-						else pl.field_71071_by.func_184434_a(inv);
-						inv.func_77961_a((LivingEntity) event.getTarget(), pl);
-						return;
-					}
-				}
-			}
-		}
+					if(inv.func_77973_b() instanceof SwordItem && AttackValue(inv) > bestValue)
+					{
+						best = i;
+						bestValue = AttackValue(inv);
+					}
+				}
+			}
+			if(best != -1)
+			{
+				ItemStack inv = pl.field_71071_by.func_70301_a(best);
+				// When field_72995_K is false, the target is damaged directly by 1 plus
+				// the sword's value; when it is true, the slot is selected instead. Both
+				// branches then call func_77961_a on the chosen sword stack.
+				if (!event.getPlayer().field_70170_p.field_72995_K) event.getTarget().func_70097_a(DamageSource.func_76365_a(pl), 1F+((SwordItem)inv.func_77973_b()).func_200894_d());
+				else pl.field_71071_by.func_184434_a(inv);
+				inv.func_77961_a((LivingEntity) event.getTarget(), pl);
+			}
+		}
+	}
+
+	/**
+	 * Value used by AutoToolSwapAttack to rank a stack: func_234675_d_ for a ToolItem,
+	 * func_200894_d for a SwordItem, and 0 for anything else.
+	 */
+	public static double AttackValue(ItemStack stack)
+	{
+		Item it = stack.func_77973_b();
+		return it instanceof ToolItem ? ((ToolItem)it).func_234675_d_() : it instanceof SwordItem ? ((SwordItem)it).func_200894_d() : 0;
 	}
 
 	// 0: off, 1: 3x3x3 around, 2: connected, 3: straight line, 4: tunnel
